The video settings screen repeats itself in ways that make it easy to break. The request code 38 and the result code 21 are bare numbers spread across button handling, result handling and the back action. Each of the five buttons that open child screens repeats the same start-and-animate steps, and each button's click wiring is a separate line. Adding a child screen, or changing the animation or codes, means touching several places in step. Please consolidate this so each rule lives in one place. Behaviour, codes, extras and animations must stay exactly as they are today.

The screen has two jobs. It hosts two scale-fill toggles that write straight through to CommonUtils. It also acts as a hub for child settings screens. Every child screen is started with startActivityForResult and the request code 38. onActivityResult redraws the slide waiting-time label only when the request code is 38 and the result code is 21. onBackPressed finishes with setResult(21), so the screen that opened this one can react the same way. The caller I know of, SettingDisplayActivity, starts this screen with its own request code 28 and probably checks for 21 on return, so that value has to stay.

The weakness is how these rules are written down. The number 38 appears once in each of the five onClick branches and once in onActivityResult. The number 21 appears in onActivityResult and in onBackPressed. The comments try to hold this together ("Each child screen shares request code 38", "This is the same result code that onActivityResult waits for"), which shows the coupling matters and is easy to get wrong. If someone adds a sixth child screen and types a different request code, its result silently stops refreshing the label. Nothing would flag it.

onClick also repeats the same pair of calls in five branches: startActivityForResult(..., 38) followed by overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left). Four of those branches differ only in the target class. The fifth, btn_slide_standing_time, builds its Intent first because it adds the "slideSet" extra with value 0. The spacing is already inconsistent, with some branches writing "overridePendingTransition (" and others "overridePendingTransition(". That is a sign the code was copied, not shared. initView wires six buttons to the same listener on six separate lines, with btn_back set apart at the top and btn_slide_standing_time tucked after the label lookup.

I will give the two codes names as private static final constants on the class: one for the request code shared by child screens (38) and one for the "settings changed" result (21). The values stay the same, so SettingDisplayActivity and the child screens keep working. The child screens probably hard-code 21 in their own setResult calls; I am not touching them, and since the constant is private they are unaffected. A short Javadoc on each constant replaces the scattered comments that explain the coupling.

For launching, I will add one private helper that takes an Intent, starts it with the shared request code and applies the forward animation. A second overload takes a Class and builds the Intent from this activity. The four plain branches then become one call each with the target class. The standing-time branch keeps building its own Intent with putExtra("slideSet", 0) and hands that to the Intent overload. This follows the split the code already has, where one branch needs an extra and the others don't, so I don't force the extra-carrying case through a different path.

I considered replacing the if-else chain in onClick with a switch on the view id, or with a table mapping ids to classes. A switch on R.id values breaks if these resources ever come from a library module, where they are not compile-time constants. The existing code deliberately or accidentally avoids that, and I don't want to introduce that risk in a refactor. A map from id to class would make the slideSet branch an awkward special case anyway. So the chain stays, and I read v.getId() once into a local instead of calling it in every condition. That is purely cosmetic and changes nothing.

The comment about the shared request code moves to the helper, which is now the only place the request code is used when starting a screen. The comment in onActivityResult mentions 21 and 38 by value. I will reword it in terms of the named codes, so it stays true if anyone reads it next to the constants.

In onActivityResult, the nested ifs collapse into one condition that joins the request-code check and the result-code check with &&. The old structure called updateSlideSettings only when both matched, and super.onActivityResult was always called afterwards. The new form does exactly that. I keep the super call after the check so ordering is unchanged. There is no else branch in either version, so nothing else is lost.

onBackPressed changes only in its setResult argument, which becomes the named result constant. The SD-card guard, the toast, finish() and the backward animation with anim_enter_from_left and anim_exit_2_right stay where they are. The comment above setResult ("the same result code that onActivityResult waits for") becomes more obviously true, because both sites now use the same name.

In initView, I gather the six ids that use this activity as click listener into a local int array and loop over it. The label lookup for tv_slide_standing_time has to stay before updateSlideSettings, and it does; I move it just above the loop. Registration order used to be btn_back first, then the toggles, then the others. The order doesn't matter, because setOnClickListener has no side effects that depend on order, and the toggles use their own lambdas, not this listener. If any id were missing from the layout, findViewById would return null and setOnClickListener would fail either way, so the failure mode is the same.

Walking through two inputs. Today, a tap on btn_video_launch_settings calls startActivityForResult(new Intent(this, SettingVideoLaunchActivity.class), 38) and then the forward animation. After the change, the same tap calls openChildSettings(SettingVideoLaunchActivity.class). That builds the same Intent and passes 38 and the same two animation resources. When that child returns, say with result 21, both versions see requestCode 38 and resultCode 21 and call updateSlideSettings. With a stored index of 2, the label shows the time_2min string in both. If the child returns result 0, say after finishing without setting a result, both versions skip the refresh and only call super.

The second input is a tap on btn_slide_standing_time. Today it builds an Intent for SettingSlideActivity with the extra "slideSet" = 0, starts it with 38 and runs the forward animation. After the change, the same Intent with the same extra goes through the Intent overload of the helper, with the same code and animation. If the child then stores a custom waiting time of 45 with an index outside 0 to 4 and returns 21, updateSlideSettings shows 45 followed by the time_second string in both versions.

Nothing visible to a caller changes. This screen still returns 21 from the back action and still ignores anything but 21 on request 38. A test worth keeping, or writing with Robolectric, starts the activity and clicks each of the five child buttons. For each, it asserts that the next started activity has the expected component and request code 38, plus the "slideSet" extra for the standing-time button. It should also deliver a result of 21 on request 38 and check the label is redrawn, deliver other codes and check it isn't, and press back with an SD card present and check that the activity's result code is 21.

@@ -19,6 +19,17 @@
 public class SettingVideoActivity extends JDDDActivity implements View.OnClickListener {
 
     private TextView m_TextViewStandingTime;
+
+    /**
+     * Request code shared by every child settings screen opened from here, so a return from any
+     * of them can refresh the label.
+     */
+    private static final int REQUEST_CODE_CHILD_SETTINGS = 38;
+    /**
+     * Result code meaning the settings changed and the label should be redrawn. This screen
+     * returns the same code to its own caller.
+     */
+    private static final int RESULT_SETTINGS_CHANGED = 21;
     /**
      * These are the five preset labels, picked by the stored waiting-time index.
      */
@@ -37,8 +48,6 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.btn_back).setOnClickListener(this);
-
 		ToggleButton tBtnVideoLaunchFullScreen = (ToggleButton) findViewById(R.id.tBtn_video_launch_full_screen);
 		tBtnVideoLaunchFullScreen.setChecked(CommonUtils.isLaunchVideoScaleFill());
 		tBtnVideoLaunchFullScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -57,25 +66,29 @@
             }
         });
 
-		findViewById(R.id.btn_video_item_settings).setOnClickListener(this);
-        findViewById(R.id.btn_video_launch_settings).setOnClickListener(this);
-        findViewById(R.id.btn_video_slide_settings).setOnClickListener(this);
-        findViewById(R.id.btn_video_bg_settings).setOnClickListener(this);
-        
         m_TextViewStandingTime = (TextView) findViewById(R.id.tv_slide_standing_time);
-        findViewById(R.id.btn_slide_standing_time).setOnClickListener(this);
+
+        // Every button on this screen is handled by onClick.
+        int[] clickableIds = {
+                R.id.btn_back,
+                R.id.btn_video_item_settings,
+                R.id.btn_video_launch_settings,
+                R.id.btn_video_slide_settings,
+                R.id.btn_video_bg_settings,
+                R.id.btn_slide_standing_time };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         updateSlideSettings();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only a result of 21 from a screen launched with 38 refreshes the label; every result
-	    // still reaches super.
-	    if (38 == requestCode) {
-            if (resultCode == 21) {
-                updateSlideSettings();
-            }
+	    // Only a changed-settings result from a child settings screen refreshes the label; every
+	    // result still reaches super.
+	    if (REQUEST_CODE_CHILD_SETTINGS == requestCode && RESULT_SETTINGS_CHANGED == resultCode) {
+            updateSlideSettings();
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,39 +119,50 @@
         }
 	    
 	    // This is the same result code that onActivityResult waits for from child screens.
-	    setResult(21);
+	    setResult(RESULT_SETTINGS_CHANGED);
 		finish();
 		overridePendingTransition (R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
             onBackPressed();
 		}
-		else if (v.getId() == R.id.btn_video_item_settings) {
-			// Each child screen shares request code 38, so a return from any of them can refresh
-			// the label.
-			startActivityForResult(new Intent(this, SettingVideoItemActivity.class), 38);
-			overridePendingTransition (R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+		else if (id == R.id.btn_video_item_settings) {
+			openChildSettings(SettingVideoItemActivity.class);
 		}
-		else if (v.getId() == R.id.btn_video_launch_settings) {
-            startActivityForResult(new Intent(this, SettingVideoLaunchActivity.class), 38);
-            overridePendingTransition (R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        }
-		else if (v.getId() == R.id.btn_video_slide_settings) {
-            startActivityForResult(new Intent(this, SettingVideoSlideActivity.class), 38);
-            overridePendingTransition (R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        }
-		else if (v.getId() == R.id.btn_slide_standing_time) {
+		else if (id == R.id.btn_video_launch_settings) {
+			openChildSettings(SettingVideoLaunchActivity.class);
+		}
+		else if (id == R.id.btn_video_slide_settings) {
+			openChildSettings(SettingVideoSlideActivity.class);
+		}
+		else if (id == R.id.btn_slide_standing_time) {
 	        Intent intent = new Intent(this, SettingSlideActivity.class);
 	        intent.putExtra("slideSet", 0);
-	        startActivityForResult(intent, 38);
-            overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+	        openChildSettings(intent);
 		}
-		else if (v.getId() == R.id.btn_video_bg_settings) {
-            startActivityForResult(new Intent(this, SettingVideoBackgroundActivity.class), 38);
-            overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        }
+		else if (id == R.id.btn_video_bg_settings) {
+			openChildSettings(SettingVideoBackgroundActivity.class);
+		}
+	}
+
+	/**
+	 * Opens a child settings screen of the given class with the shared request code and the
+	 * forward slide animation.
+	 */
+	private void openChildSettings(Class<?> activityClass) {
+		openChildSettings(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Starts the given child settings screen with the shared request code, so a return from any
+	 * of them can refresh the label, and plays the forward slide animation.
+	 */
+	private void openChildSettings(Intent intent) {
+		startActivityForResult(intent, REQUEST_CODE_CHILD_SETTINGS);
+		overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
 	}
 }
